PointReader always produces every point in its range. A caller that needs only certain kinds of points, for example a single category for search or a coarse zoom level, still pays for the label and POI lookups of all the others. We want an optional way to say which point types are wanted, by type byte and subtype together, including whole bands of subtypes. Unwanted points should be left out of the sequence and should cost no label or POI lookup. Code that does not ask for a selection must keep getting every point exactly as today.

PointReader decodes each record into a PointShape, with labels and POI details coming from a separate label reader. The constructor ends at hasDeliveryInfo and offers no way to express which types are of interest. Once subType is read, the loop goes straight on to the POI branch, which runs whenever hasExtendedData is set and mapFile.poiLength is above zero. Nothing between those two steps asks whether the point is wanted at all.

A caller can already filter the resulting sequence, but that is too late to save anything. The sequence is lazy per point, so by the time a PointShape reaches a filter, its label work has been done. The selection therefore has to happen inside the loop, as early as the record allows. The earliest correct moment is right after subType, because the subtype is part of the type and is also the last field of the record. Testing the type byte alone at the top of the loop would be earlier, but it could not tell subtypes apart, and it would have to step over the remaining fields separately.

That position also keeps the reader right. The comment at the start of readPoints says the code seeks once and then relies on the shared reader advancing record by record. When subType has been read, or set to 0 because the record has no subtype byte, the whole record is consumed. A plain continue then leaves the reader at the start of the next record, so no extra seek or length calculation is needed.

For the selection itself I take a nullable list of IntRange over the combined code, (typeHigh shl 8) or subType. The numeric label rule already builds exactly this value to compare it with 26134 and 25344, so the file has a natural key for it. A set of single codes would make a caller enumerate up to 256 entries to cover one type byte, whereas a range covers them in one entry. A predicate would also work, but ranges are plain data that a caller can keep beside a zoom level. I compute the code once, before the check, and let the label rule use the same value, so the two cannot drift apart.

Take a record with type byte 0x2A and subtype 0x03, and another with type byte 0x63 and no subtype byte. Their codes are 0x2A03 and 0x6300. Today both go through the label steps, and the second, if labelled "  12.7", has its label turned into "12". With the single range 0x2A00..0x2AFF, the first goes on as before, and the second is dropped before the POI branch. With no ranges given, both continue, and 0x6300 still equals 25344, so the label rule gives "12" as it does now.

Null and an empty list need distinct meanings. Null is the default and keeps everything, so existing constructor calls stay valid and get the same points. An empty list keeps nothing, which is what a caller would expect after computing a selection that turns out to be empty. A record without the subtype flag counts as subtype 0, so it cannot be told apart from one that stores an explicit 0. The existing label rule treats them alike too, so I accept that and state it in a comment.

There is one side effect for callers who do select. A failure while reading the label of an unwanted point can no longer reach them, because that label is never read. That seems right to me, and it cannot affect anyone who leaves the selection out.

A test should place an unwanted record between two wanted ones, once with a subtype byte and once without, and check that both wanted points come out intact. That pins down the reader position. It should also cover both ends of a range, null against an empty list, and a label reader that must not be touched for skipped records.

@@ -2,7 +2,9 @@
  * Decodes a run of point records from a byte range into PointShape values, yielding them lazily
  * inside a sequence builder. Each record holds a type byte, a packed label word, two coordinate
  * deltas and an optional subtype byte. Labels and POI details come from a separate label reader,
- * and each delta is scaled by the shift and added to the ImgHeader origin.
+ * and each delta is scaled by the shift and added to the ImgHeader origin. An optional list of type
+ * ranges limits the output to the wanted kinds of points; all other records are stepped over
+ * without touching the label reader.
  */
 package app.disk
 
@@ -20,9 +22,26 @@
     private val lookup: SubdivisionLookup,
     private val header: ImgHeader,
     private val shift: Int,
-    private val hasDeliveryInfo: Boolean
+    private val hasDeliveryInfo: Boolean,
+    // Limits the output to points whose type code, (type byte shl 8) or subtype, lies in one of
+    // these ranges. Null keeps every point, while an empty list keeps none. For example,
+    // 0x2A00..0x2AFF selects all subtypes of type byte 0x2A, and 0x2A03..0x2A03 only one of them.
+    private val typeRanges: List<IntRange>? = null
 ) {
 
+    /**
+     * Tells whether points with the given type code belong in the output. Both ends of each range
+     * are included, and overlapping ranges do no harm.
+     */
+    private fun isWanted(typeCode: Int): Boolean {
+        val ranges = typeRanges ?: return true
+        return ranges.any { typeCode in it }
+    }
+
+    /**
+     * Yields the wanted points in record order. A record of any other type is decoded only as far
+     * as needed to step over it, so it costs no label or POI lookup.
+     */
     suspend fun SequenceScope<PointShape>.readPoints() {
         // Seeks only once and then relies on the shared reader advancing record by record, so
         // nothing else may move the reader between yields.
@@ -46,6 +65,15 @@
             }
 
             val subType = if (hasEntrySubtype) reader.readByte() else 0
+            // A record without a subtype byte counts as subtype 0, so type byte 0x2A alone gives
+            // 0x2A00, the same code as an explicit subtype of 0.
+            val typeCode = (typeHigh shl 8) or subType
+            // The subtype is the last field, so the reader already stands at the next record and
+            // an unwanted one can be dropped here without another seek.
+            if (!isWanted(typeCode)) {
+                continue
+            }
+
             var poi: PoiMetadata? = null
             if (hasExtendedData && mapFile.poiLength > 0L) {
                 val offset = labelPointer.toLong()
@@ -74,8 +102,7 @@
             val name = if (label != null && label.isNotEmpty()) {
                 // The parse truncates, so the label "  12.7" becomes "12", while an unparsable
                 // label keeps both its text and its original reference.
-                val type = (typeHigh shl 8) or subType
-                if (type == 26134 || type == 25344) {
+                if (typeCode == 26134 || typeCode == 25344) {
                     label.trimStart { CharUtils.isWhitespace(it) || it <= '\u001f' }
                         .toDoubleOrNull()?.toInt()?.toString() ?: label
                 } else {
